Stream text that is not valid UTF-8 is always read as Latin-1, so titles from stations that send Cyrillic, Greek or Japanese text in an older encoding come out as accented gibberish. Whoever creates the decoder should be able to state which charset the station uses for such text. Without that choice, decoding must behave exactly as it does now.

The decoder holds two fixed charset decoders, one for UTF-8 and one for Latin-1. When UTF-8 rejects the bytes, decodeString rewinds the buffer and hands it to latin1Decoder. Latin-1 assigns a character to every byte value, so that step effectively never fails; it just returns the wrong letters when the station writes in something else. The bytes themselves do not say which legacy charset was meant, and the no-argument constructor gives the caller no way to supply that knowledge.

I take the charset as an optional constructor argument and keep the existing constructor, which passes null. Accepting a Charset rather than a ready CharsetDecoder matters: a decoder carries state and could be configured to replace bad input silently, whereas newDecoder() reports malformed and unmappable bytes as a CharacterCodingException, which is the signal this method already relies on. Guessing the charset from byte statistics is the other route, but titles are short and a wrong guess would be worse than a predictable rule. Reusing latin1Decoder for an arbitrary charset would make its name false, so the choice gets its own field, stationDecoder.

UTF-8 still goes first. Its multi-byte sequences are strict enough that non-ASCII legacy text rarely passes as valid UTF-8, and a station that moves to UTF-8 then keeps working even with a charset configured. The station charset comes second, and Latin-1 stays as the last resort, because unlike Latin-1 many charsets have bytes they cannot map. Stopping after the station charset would turn one stray byte into no text at all, where today there is at least something to show.

Take the title bytes CF F0 E8 E2 E5 F2, which are "Привет" in windows-1251. UTF-8 rejects them, since CF must be followed by a continuation byte and F0 is not one. At present the result is "Ïðèâåò"; with windows-1251 given it becomes "Привет", and with no charset it remains "Ïðèâåò". Now take a lone byte 98, which windows-1251 leaves undefined: UTF-8 fails, the station decoder fails too, and Latin-1 yields the control character U+0098, the same as at present.

Both outcomes of the new attempt have to leave things clean: the station decoder is reset and the buffer rewound in a finally block, so a successful return hands back a buffer at position zero and a failed one lets Latin-1 start from the first byte. The comment above decodeString describes a two-step order and has to mention the middle step. Tests should pin the two inputs above with and without a charset, valid UTF-8 text winning over a configured charset, and the buffer position being zero after each of the three routes.

@@ -18,6 +18,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,13 +31,26 @@
     public static final Pattern STREAM_INFO_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder latin1Decoder;
     public final CharsetDecoder utf8Decoder;
+    /** Decoder for the charset the station is known to use, or null if none was given. */
+    @Nullable
+    private final CharsetDecoder stationDecoder;
 
     public IcyMetadataDecoder() {
+        this(null);
+    }
+
+    /**
+     * @param stationCharset charset to try for text that is not valid UTF-8, before Latin-1; null
+     *     goes straight to Latin-1.
+     */
+    public IcyMetadataDecoder(@Nullable Charset stationCharset) {
         this.utf8Decoder = Charsets.UTF_8.newDecoder();
         this.latin1Decoder = Charsets.ISO_8859_1.newDecoder();
+        this.stationDecoder = stationCharset != null ? stationCharset.newDecoder() : null;
     }
 
-    // Tries UTF-8 first and falls back to Latin-1; the buffer is rewound afterwards in every case.
+    // Tries UTF-8 first, then the station charset if one was given, and falls back to Latin-1; the
+    // buffer is rewound afterwards in every case.
     @Nullable
     public final String decodeString(ByteBuffer data) {
         String result;
@@ -45,6 +59,16 @@
         } catch (CharacterCodingException e) {
             this.utf8Decoder.reset();
             ((Buffer) data).rewind();
+            if (this.stationDecoder != null) {
+                try {
+                    return this.stationDecoder.decode(data).toString();
+                } catch (CharacterCodingException e2) {
+                    // Not valid in the station charset either, so Latin-1 gets its turn below.
+                } finally {
+                    this.stationDecoder.reset();
+                    ((Buffer) data).rewind();
+                }
+            }
             try {
                 result = this.latin1Decoder.decode(data).toString();
             } catch (CharacterCodingException e2) {
